When the push SDK delivers a sendMessage receipt (action 10006), the receiver only writes it to the log, so the app never learns whether an upstream message was accepted. The receipt details should reach the push service the same way payloads and client IDs already do.

Today the 10006 case reads appid, taskid, actionid, result and timestamp from the bundle. It does this only inside the DEBUG block and then only passes them to Logger.info. The other two handled actions each build an Intent for GexinServiceimpl and call context.startService, so the service sees payloads and client IDs. It sees nothing about receipts. The file's header comment says plainly that 10006 is only logged. DEBUG is a constant true, so the fields are read now, but only as a side effect of logging.

I want the 10006 case to follow the pattern the file already uses for 10001 and 10002. It should read the fields unconditionally, keep the DEBUG-guarded log line with its text unchanged, and then start GexinServiceimpl with a fresh intent. That intent carries the five values under the same key constants used to read them. Reusing KEY_APPID, KEY_TASKID, KEY_ACTIONID, KEY_RESULT and KEY_TIMESTAMP as extra names matches how KEY_PAYLOAD and KEY_CLIENTID already double as service extras. I could push everything into one combined string extra, but that would force the service to parse it and would break with the existing style. Separate typed extras are simpler. The timestamp stays a long.

The variable declarations move out of the if block into the case body. They share the switch scope with payload, cid and cidIntent, but none of those names collide. A missing string key gives null, which putExtra accepts. A missing timestamp gives 0 from getLong, so the service gets 0. The service probably tells intents apart by which extras are present. A receipt intent carries neither payload nor clientid, so that still has to be checked on the service side. The header comment has to change, because 10006 is no longer only logged.

Take a receipt bundle with action 10006, taskid "T1" and no timestamp. Today it produces one log line ending in "timestamp:0", and the service is not started. With the change, the log line is identical, and startService is also called with an intent whose taskid is "T1" and whose timestamp is 0L. A test should capture the started service intent for a 10006 broadcast and assert each extra. It should also confirm that actions 10001 and 10002 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts from the push SDK and dispatches on the integer action extra. For 10001 the
  * payload bytes become a string and go to GexinServiceimpl as the payload extra. For 10002 the
- * client ID goes to the same service as the clientid extra. 10006 is only logged, and any other
- * action is ignored. Each forwarded value starts the service with a fresh intent.
+ * client ID goes to the same service as the clientid extra. For 10006 the sendMessage receipt
+ * fields are logged and forwarded to the same service under the appid, taskid, actionid, result
+ * and timestamp extras. Any other action is ignored. Each forwarded value starts the service with
+ * a fresh intent.
  */
 package com.calbedor.club.push;
 
@@ -86,13 +88,13 @@
 				context.startService(cidIntent);
 				break;
 			case 10006:
+				// sendMessage接口调用回执
+				String appid      = bundle.getString(KEY_APPID);
+				String taskid     = bundle.getString(KEY_TASKID);
+				String actionid   = bundle.getString(KEY_ACTIONID);
+				String result     = bundle.getString(KEY_RESULT);
+				long timestamp    = bundle.getLong  (KEY_TIMESTAMP);
 				if (DEBUG) {
-					String appid      = bundle.getString(KEY_APPID);
-					String taskid     = bundle.getString(KEY_TASKID);
-					String actionid   = bundle.getString(KEY_ACTIONID);
-					String result     = bundle.getString(KEY_RESULT);
-					long timestamp    = bundle.getLong  (KEY_TIMESTAMP);
-					
 					Logger.info(GexinSdkMsgReceiver.class, "sendMessage接口调用回执appid:" + appid + 
 					                                    "  taskid:" + taskid + 
 					                                   "  actionid:" + actionid + 
@@ -100,6 +102,14 @@
 					                                 "  timestamp:" + timestamp
 					                                     ); 
 				}
+				// 通知服务回执结果
+				Intent receiptIntent = new Intent(context, GexinServiceimpl.class);
+				receiptIntent.putExtra(KEY_APPID, appid);
+				receiptIntent.putExtra(KEY_TASKID, taskid);
+				receiptIntent.putExtra(KEY_ACTIONID, actionid);
+				receiptIntent.putExtra(KEY_RESULT, result);
+				receiptIntent.putExtra(KEY_TIMESTAMP, timestamp);
+				context.startService(receiptIntent);
 				break;
 			default:
 				break;
